Karate run configurations are never validated before they run. A configuration with an empty Karate path, a thread count of zero or less, or an alternative JRE switched on with nothing chosen is accepted silently and only fails once the JVM has started. A mistyped feature path, a missing working directory, a karate.env value containing spaces, or a tag without an @ also go unnoticed. The run configuration dialog should flag these problems before launch. Real mistakes should block the run. Likely mistakes should be shown as warnings that still let the user run.

At the moment this run configuration is only a facade over the options object. Each getter and setter forwards to KarateRunConfigurationOptions, getRunClass always answers com.intuit.karate.Main, and getState passes the configuration to KarateRunProfileState without checking anything. There is no override of checkConfiguration. The platform therefore treats every Karate configuration as valid, however its fields are filled in. The editor writes most of its text fields straight into the setters, but it never passes the path field to setKaratePath. The problem then shows up later and less clearly, in Karate's own output or as a JVM that starts and exits with nothing to do.

The natural place for the fix is checkConfiguration on this class. The platform calls it to decide whether the run configuration dialog shows an error or a warning banner, and probably also right before launching. A RuntimeConfigurationError marks the configuration as broken and stops the run. A RuntimeConfigurationWarning is shown, but the run can still go ahead. That split matches what I want. Things that make a run impossible or meaningless should be errors. Things that are only suspicious should be warnings, because I can't be sure they are wrong.

I could instead put the checks in the settings editor, where the thread count is already parsed. That would cover only the dialog, though. Configurations created by the producer from a feature file, or loaded from saved state, never go through the editor's apply step. Putting the checks on the configuration covers every route, and the editor keeps working as it does now because it only calls the existing getters and setters. I also leave getState alone rather than making it check first. Code that builds the state directly, such as the test that calls getState and reads the program parameters, must keep getting a state object exactly as it does now.

Three conditions count as errors. A blank Karate path (null, empty, or only whitespace) gives "Karate path is not specified". A thread count below 1 gives "Karate threads must be at least 1 but is N". When the alternative JRE is enabled but its path is blank, the error is that no JRE is specified. I check the JRE only for emptiness and not for being a directory, because the platform lets that field hold a JDK name from the SDK table. A directory check would reject valid setups. The getKarateThreads comment says the default is 1, and I add a sentence there saying that values below 1 are now reported as an error.

Errors are checked before any warning, because checkConfiguration stops at the first exception it throws. If a warning about the working directory came first, a blank Karate path behind it would never be reported, and the user would see only the milder banner.

The warnings come next. If a working directory is set, it should exist as a directory. The platform, however, often stores working directories with macros such as a project or module directory placeholder, which are expanded only at launch. Checking such a string on the file system would always fail. So when the value contains a dollar sign I skip the check, and I also don't use it as a base for resolving the feature path.

The feature path check needs the most care. Karate accepts paths with a classpath: prefix, and those are resolved on the runtime classpath, which I can't reproduce cheaply here, so I skip them. Karate also accepts a trailing colon and line number to pick a single scenario, and the producer probably creates paths like that when the user runs one scenario. I remove a final ":digits" suffix with a compiled pattern before checking. The pattern is anchored at the end of the string and needs at least one digit, so a Windows drive colon such as the one in C:\tests\a.feature is not touched. If the remaining text can't be turned into a Path at all, that is a warning. If it is relative and there is a usable working directory, I resolve it against that directory. If it is relative and there is no usable working directory, I stop checking, because the process's current directory is unknown here. Finally, a path that doesn't exist gives a warning naming the resolved location. It stays a warning and not an error because Karate's path handling may accept forms I don't model, and I would rather not block a run that could work.

Here is an example. Take a configuration with Karate path "src/test/login.feature:12", working directory "/work/proj" and threads 1, where that feature file does not exist. Today checkConfiguration does nothing and the run starts. With the new lines, the suffix ":12" is removed, the path is resolved to /work/proj/src/test/login.feature, and the dialog shows the warning "Karate path does not exist: /work/proj/src/test/login.feature", while the run is still allowed. With Karate path "" and threads 0, nothing happens today. Now the result is the error "Karate path is not specified", and only after the path is filled in does the thread error "Karate threads must be at least 1 but is 0" appear.

The last two warnings cover the Karate-specific text fields. If karate.env contains any whitespace character, that is probably a typo. An environment name like "dev " would otherwise silently select a configuration branch that doesn't exist. Tags are split on commas. Each non-empty piece, after trimming, should start with "@" or "~@", which are the include and exclude forms Karate uses. Empty pieces, such as the one between two commas, are ignored rather than reported, since they are harmless. I don't know for certain how KarateRunProfileState turns the tags field into arguments, so this too stays a warning.

For the file system checks I use java.nio.file. Paths.get can throw InvalidPathException on strings that aren't legal on the current platform, so a small helper turns that into null, and callers treat null as "can't check", "not a directory" or, for the feature path, a warning that it is not a valid file path. A second helper, isBlank, uses trim().isEmpty(). That avoids relying on a newer String method and keeps null handling in one place. A third helper detects macros. I keep these as private static methods at the bottom of the class, since nothing outside needs them. Besides those helpers and the two constants, the new imports are the three runtime configuration exception types, Files, InvalidPathException, Path, Paths and Pattern.

The line-suffix pattern and the classpath prefix become private constants next to TEST_FRAMEWORK_ID. They are compiled or interned once and sit near the other Karate-specific constant. They are private because no other class should depend on them.

Callers see no other change. Every accessor returns exactly what it returned before, getState still builds a KarateRunProfileState for any executor, and no stored option key or default changes. I update the comment in getState to say that validation happens in checkConfiguration and is not repeated there, so that comment stays true.

A test should cover the following cases. A blank path gives a RuntimeConfigurationError. Zero threads gives an error even when a valid path is set. An enabled JRE with a blank path gives an error, while a non-directory JDK name does not. A classpath: path passes without touching the disk. A relative path with a ":12" suffix is resolved against a temporary working directory and passes when the file exists there. A working directory containing a macro is not reported. A tag list such as "@smoke, ~@slow" passes, while "smoke" produces a warning.

@@ -15,15 +15,23 @@
 import com.intellij.execution.configurations.JavaRunConfigurationModule;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +39,12 @@
 public class KarateRunConfiguration extends JavaRunConfigurationBase {
 
   static final String TEST_FRAMEWORK_ID = "Karate";
+
+  /** A feature path may end with ":<line>" to select the scenario at that line. */
+  private static final Pattern LINE_SUFFIX = Pattern.compile(":\\d+$");
+
+  /** Feature paths with this prefix are resolved on the classpath, not on the file system. */
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   /**
    * The Karate settings are stored by the options object under their own keys, so they are saved
@@ -62,7 +76,7 @@
 
   /**
    * Returns 1 when the value was never set, because that is the default declared in the options
-   * class.
+   * class. checkConfiguration reports any value below 1 as an error.
    */
   public int getKarateThreads() {
     return getOptions().getKarateThreads();
@@ -200,6 +214,45 @@
     return List.of(ModuleManager.getInstance(getProject()).getModules());
   }
 
+  @Override
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    // Errors are checked first because they stop the run; warnings only flag a likely mistake, and
+    // only the first problem found is reported.
+    String karatePath = getKaratePath();
+    if (isBlank(karatePath)) {
+      throw new RuntimeConfigurationError("Karate path is not specified");
+    }
+    int threads = getKarateThreads();
+    if (threads < 1) {
+      throw new RuntimeConfigurationError("Karate threads must be at least 1 but is " + threads);
+    }
+    if (isAlternativeJrePathEnabled() && isBlank(getAlternativeJrePath())) {
+      // Only emptiness is checked: the field may hold a JDK name rather than a directory.
+      throw new RuntimeConfigurationError("Alternative JRE is enabled but no JRE is specified");
+    }
+
+    String workingDirectory = getWorkingDirectory();
+    boolean checkableWorkingDirectory = !isBlank(workingDirectory) && !containsMacro(workingDirectory);
+    if (checkableWorkingDirectory && !isDirectory(workingDirectory)) {
+      throw new RuntimeConfigurationWarning("Working directory does not exist: " + workingDirectory);
+    }
+    checkFeaturePath(karatePath, checkableWorkingDirectory ? workingDirectory : null);
+
+    String karateEnv = getKarateEnv();
+    if (karateEnv != null && karateEnv.chars().anyMatch(Character::isWhitespace)) {
+      throw new RuntimeConfigurationWarning("Karate env should not contain spaces: '" + karateEnv + "'");
+    }
+    String karateTags = getKarateTags();
+    if (!isBlank(karateTags)) {
+      for (String tag : karateTags.split(",")) {
+        String trimmedTag = tag.trim();
+        if (!trimmedTag.isEmpty() && !trimmedTag.startsWith("@") && !trimmedTag.startsWith("~@")) {
+          throw new RuntimeConfigurationWarning("Karate tag should start with @ or ~@: " + trimmedTag);
+        }
+      }
+    }
+  }
+
   @NotNull
   @Override
   public SettingsEditor<? extends RunConfiguration> getConfigurationEditor() {
@@ -212,8 +265,54 @@
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment)
       throws ExecutionException {
     // Execution is delegated to KarateRunProfileState for any executor; the executor argument is
-    // not used here.
+    // not used here. Settings are validated in checkConfiguration, which is not repeated here.
     return new KarateRunProfileState(environment, this);
   }
 
+  private static void checkFeaturePath(String karatePath, @Nullable String workingDirectory)
+      throws RuntimeConfigurationWarning {
+    String trimmed = karatePath.trim();
+    if (trimmed.startsWith(CLASSPATH_PREFIX) || containsMacro(trimmed)) {
+      // Classpath locations and macros are resolved only at run time.
+      return;
+    }
+    Path path = toPath(LINE_SUFFIX.matcher(trimmed).replaceFirst(""));
+    if (path == null) {
+      throw new RuntimeConfigurationWarning("Karate path is not a valid file path: " + karatePath);
+    }
+    if (!path.isAbsolute()) {
+      Path base = workingDirectory == null ? null : toPath(workingDirectory);
+      if (base == null) {
+        // Relative to the process directory, which is not known here.
+        return;
+      }
+      path = base.resolve(path);
+    }
+    if (!Files.exists(path)) {
+      throw new RuntimeConfigurationWarning("Karate path does not exist: " + path);
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean containsMacro(String value) {
+    return value.indexOf('$') >= 0;
+  }
+
+  private static boolean isDirectory(String value) {
+    Path path = toPath(value);
+    return path != null && Files.isDirectory(path);
+  }
+
+  @Nullable
+  private static Path toPath(String value) {
+    try {
+      return Paths.get(value);
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
 }
